Logistics nodes rebuild their step list from scratch each time a row is bound. Rebinding a tracking record, even with unchanged steps, throws away the nested list's layout and adapter along with the step views already created. When the row is then reused for a shipped or ordered node, or for a record without steps, the previous record's steps stay loaded behind the hidden list. A row should keep its nested list across binds, always reflect the current item's steps, and hold none when there are none. What users see on each node must stay the same.

The trouble is in how the nested step list follows the life of a row. In the default branch, a non-empty result from item.getData() leads to a new LinearLayoutManager, a new ExpressLogisticsAdapter and a setAdapter call, and this happens on every bind. The row itself is recycled by the outer RecyclerView, so its nested view has often been through the same setup already. Nothing checks for that; the old pair is simply replaced.

Replacing them costs more than two small objects. Installing a different layout manager drops the attached children, and installing a different adapter through setAdapter makes the nested RecyclerView discard the view holders it had pooled, since they belong to the previous adapter. So every step row is inflated again, even when the outer list rebinds the same item with the same steps. The work grows with the number of steps, and it falls inside the outer list's layout pass, where a delay shows up as a stutter.

The opposite fault sits in the other branches. For "-1" and "-2" the code only marks rv_logistics_steps as gone, and the default branch does the same when the list is null or empty. Hiding the view leaves the adapter from an earlier bind attached, still holding the earlier item's list. Nobody sees it, because the view is hidden, but the row carries another record's steps for as long as it stays on that node.

Take a row bound to an item with status "3" and four steps, bound again unchanged, then reused for a "-1" item. Today the two default binds create two layout managers and two step adapters, and the four step rows are built anew the second time. After the "-1" bind the list is hidden but its adapter still reports four steps. With the new behaviour the first bind creates one layout manager and one adapter, the second reuses both, and the "-1" bind leaves that adapter with zero items behind a hidden view.

I want one private method that owns the nested list and is called from all three branches, with null for "-1" and "-2" and with item.getData() otherwise. It asks the nested RecyclerView for its current adapter and builds the layout manager and adapter only when there is none and there are steps to show. The nested view is the natural place to remember this, since it already lives exactly as long as the row. A map from holder to adapter would duplicate that link and need its own cleanup. Creating everything when the holder is made would also work, but it would build a step adapter even for rows that only ever show a shipped or ordered node.

Reuse brings one trap. setNewInstance returns early when it is handed the very list the adapter already holds. With a fresh adapter per bind that can never matter. With a kept adapter, an item whose list had gained a fifth step in place would be rebound and the call would do nothing, leaving four rows on screen. So I copy the steps into a new ArrayList on each bind and pass the copy. The adapter then always sees a different list and refreshes, and its contents no longer share storage with the item. The copy is shallow, and a logistics trail is probably short, so the cost is negligible next to inflating rows.

The same copy makes the empty cases simple. A null list and an empty list both yield an empty copy, so visibility follows from whether the copy is empty. If the row has no adapter yet and there are no steps, nothing is created and the view is just hidden. If it has one, it receives the empty copy and lets go of the earlier record. The hidden view does not lay out its children until it is shown again, and by then the next bind has supplied the right steps.

Visible behaviour has to stay put. The content view is still shown for "-1" and "-2", the step list is still hidden there, and a non-empty list is still shown with vertical scrolling disabled so that dragging belongs to the outer list. The constructor is untouched, which matters because OrderLogisticsActivity creates this adapter with no arguments. The opening comment says that every branch sets the step list's visibility, so it should now also say that the list is rebound and its adapter kept.

One thing still has to be checked in ExpressLogisticsAdapter. Its row views can now be reused for different steps, whereas until now each bind started it with new ones. It probably sets every view it touches for each step, but any state it sets only under a condition, such as a highlight on the newest step, would need an explicit reset.

A test should bind one holder repeatedly. Two binds with steps should leave the same adapter instance on the nested view. Adding a step to the item's own list and rebinding should raise the item count by one. Moving the holder to "-1", to "-2", and to a default item with null or empty data should each give a hidden list and a count of zero, and going back to an item with steps should show exactly that item's steps. A holder whose first item is "-2" should have no step adapter at all.

@@ -2,8 +2,8 @@
  * Binds one logistics node per VoOrderExpress row, with the layout chosen by status. "-1" and "-2"
  * get fixed icons and texts, and their step list is hidden. Any other status, including null, uses
  * the item's status text and content and fills a nested RecyclerView with its step list through
- * ExpressLogisticsAdapter. Rows are recycled, so every branch sets both the content's and the step
- * list's visibility.
+ * ExpressLogisticsAdapter. Rows are recycled, so every branch sets the content's visibility and
+ * rebinds the step list, whose adapter is kept with the row.
  */
 package com.welrevan.hljk.shop.adapter;
 
@@ -19,6 +19,7 @@
 import com.welrevan.hljk.shop.entity.VoExpressLogistics;
 import com.welrevan.hljk.shop.entity.VoOrderExpress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,6 @@
     @Override
     protected void convert(BaseViewHolder helper, VoOrderExpress item) {
         ImageView iv_node = helper.getView(R.id.iv_logistics_node);
-        RecyclerView rv_steps = helper.getView(R.id.rv_logistics_steps);
         // Null is mapped to "" because a switch on a null String throws NullPointerException. The
         // empty string then falls to default.
         String status = item.getStatus() == null ? "" : item.getStatus();
@@ -43,18 +43,18 @@
                 helper.setText(R.id.tv_logistics_status, "已发货")
                         .setText(R.id.tv_logistics_content, "包裹已出库")
                         .setText(R.id.tv_logistics_update, "" + item.getUpdateStr());
-                // setGone with false shows the content and setGone with true hides the step list,
-                // which overrides any state left by a recycled row.
-                helper.setGone(R.id.tv_logistics_content, false)
-                        .setGone(R.id.rv_logistics_steps, true);
+                // setGone with false shows the content and binding null empties and hides the step
+                // list, which overrides any state left by a recycled row.
+                helper.setGone(R.id.tv_logistics_content, false);
+                bindSteps(helper, null);
                 break;
             case "-2":
                 iv_node.setImageResource(R.drawable.logistics_ic_start);
                 helper.setText(R.id.tv_logistics_status, "已下单")
                         .setText(R.id.tv_logistics_content, "订单已提交，等待商家发货")
                         .setText(R.id.tv_logistics_update, "" + item.getUpdateStr());
-                helper.setGone(R.id.tv_logistics_content, false)
-                        .setGone(R.id.rv_logistics_steps, true);
+                helper.setGone(R.id.tv_logistics_content, false);
+                bindSteps(helper, null);
                 break;
             default:
                 iv_node.setImageResource(R.drawable.logistics_ic_over);
@@ -67,27 +67,38 @@
                 // The content view is hidden when the content is null or empty.
                 helper.setGone(R.id.tv_logistics_content, TextUtils.isEmpty(item.getContent()));
                 // 物流轨迹
-                List<VoExpressLogistics> steps = item.getData();
-                if (steps != null && steps.size() > 0) {
-                    helper.setGone(R.id.rv_logistics_steps, false);
-                    // A new layout manager is created on every bind, with vertical scrolling
-                    // turned off so touch scrolling stays with the outer list.
-                    rv_steps.setLayoutManager(new LinearLayoutManager(getContext()) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
-                    // A fresh step adapter is created per bind and given the item's list through
-                    // setNewInstance.
-                    ExpressLogisticsAdapter stepAdapter = new ExpressLogisticsAdapter();
-                    rv_steps.setAdapter(stepAdapter);
-                    stepAdapter.setNewInstance(steps);
-                } else {
-                    // A null or empty step list hides the nested view.
-                    helper.setGone(R.id.rv_logistics_steps, true);
-                }
+                bindSteps(helper, item.getData());
                 break;
         }
     }
+
+    /**
+     * Fills the row's step list, or empties and hides it when there are no steps. The layout manager
+     * and adapter are created the first time the row has steps and stay with it when it is recycled.
+     */
+    private void bindSteps(BaseViewHolder helper, List<VoExpressLogistics> steps) {
+        RecyclerView rv_steps = helper.getView(R.id.rv_logistics_steps);
+        ExpressLogisticsAdapter stepAdapter = (ExpressLogisticsAdapter) rv_steps.getAdapter();
+        // A copy is bound because setNewInstance ignores the list the adapter already holds, and
+        // the item's own list may have changed since the last bind.
+        List<VoExpressLogistics> rows = new ArrayList<>();
+        if (steps != null) {
+            rows.addAll(steps);
+        }
+        helper.setGone(R.id.rv_logistics_steps, rows.isEmpty());
+        if (stepAdapter == null && !rows.isEmpty()) {
+            // Vertical scrolling is turned off so touch scrolling stays with the outer list.
+            rv_steps.setLayoutManager(new LinearLayoutManager(getContext()) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            stepAdapter = new ExpressLogisticsAdapter();
+            rv_steps.setAdapter(stepAdapter);
+        }
+        if (stepAdapter != null) {
+            stepAdapter.setNewInstance(rows);
+        }
+    }
 }
